When the server sends no content length, the downloader reports no progress at all. The listener hears nothing until the download completes or fails, so an update screen cannot show that anything is arriving. Even when the length is known, the listener only gets a rounded percentage and cannot show sizes such as "3.2 of 12 MB". I'd like the listener to be able to follow the actual number of bytes stored, along with the reported total when there is one. Existing listeners must keep compiling and behaving exactly as they do now.

Today `downloadFile` reads the stream in 1 KB chunks. After each write it posts `onProgressUpdate` with `total * 100 / fileLength`, but only inside `if (fileLength > 0)`. `fileLength` comes from `connection.getContentLength()`. That returns -1 when the server sends no length, and also when the length does not fit in an int. In either case the guard is false for the whole transfer, so the listener receives only the final `onDownloadComplete` or `onDownloadFailed`. The running `total` is a long the method already keeps, but it never leaves the method. The cause of the gap is simply that the listener interface has no way to carry it.

The natural fix is a second callback carrying the raw count and the reported length. The percentage callback must keep its exact meaning and timing, because a caller already implements `DownloadListener` as an anonymous class. So I can't change `onProgressUpdate`'s signature, and I can't start calling it with made-up values when the length is unknown. Adding a new abstract method would break that anonymous class. Instead I add `onBytesDownloaded(long downloaded, long total)` as a default method with an empty body. Lambdas are already used throughout, so the Java 8 feature level is in place. Existing listeners inherit a no-op and see no difference, while listeners that care override it.

One alternative the code suggests is to reuse `onProgressUpdate` and send something like -1 when the length is unknown. That changes what current listeners receive, and it still hides the actual byte count. Another is a separate setter or flag on `FileDownloader`. But the information belongs with the other listener callbacks, and the listener is already the single channel to the caller. A default method keeps everything in one place.

Inside the loop, right after `output.write(data, 0, count)`, I post the new callback. `total` is reassigned on every pass, so the lambda cannot capture it directly. I copy it into a final local `downloaded` first. `fileLength` is assigned once and never changed, so it is effectively final and can be passed as is. It is an int that widens to the long parameter, and -1 stays -1. I post the byte count before the percentage. Both go to the same main-looper handler, so the listener sees them in that order for each chunk, and all of them before the completion post.

Empty bodies need care. If the first `input.read` returns -1, the loop never runs and the listener would get no byte count at all before `onDownloadComplete`. To make the contract simple ("you always get at least one count before completion"), I post `onBytesDownloaded(0, fileLength)` after `output.flush()` when `total == 0`. In the non-empty case the last in-loop post already carries the final total, so no duplicate is sent.

Cancellation and errors stay as they are. The interrupt check sits before `total += count`, so a cancelled download posts no byte count for the chunk that was just read. The partial file is still deleted and "Download cancelled." is still posted. IOExceptions still produce their existing messages. Overwriting an existing file, the folder creation and the percentage arithmetic are untouched.

Example one: a 2048-byte file whose server reports a length of 2048, with reads returning full 1 KB chunks. Today the listener gets progress 50, then progress 100, then completion. With the change it gets bytes (1024, 2048), progress 50, bytes (2048, 2048), progress 100, then completion. So the percentage sequence is unchanged. Example two: the same file served without a length, so `fileLength` is -1. Today only completion arrives. With the change the listener gets bytes (1024, -1), bytes (2048, -1), then completion, and no `onProgressUpdate` calls, exactly as before. An empty body with length 0 gives bytes (0, 0) and then completion. Reads through `BufferedInputStream` may return fewer than 1024 bytes, so real chunk boundaries can differ. The counts remain cumulative and end at the number of bytes written.

The new callback fires once per chunk, as often as the percentage callback already does when the length is known. So it adds one more main-thread post per read. Throttling would be a separate concern and would also change when `onProgressUpdate` arrives, which I don't want to touch here.

Comments need to follow. The file header says the listener hears progress, completion and failure on the main thread, so I'll note byte counts there too. The interface Javadoc says progress is a percentage, so I'll point at the new method. The loop comment "Update progress, unless the server sent no length (-1)" becomes true only of the percentage, so I'll reword it. I'll also note at `getContentLength` that -1 is passed through unchanged, including the too-large case.

A test should check three things. First, with a known length, the byte counts increase and end at the file size with the reported total, and the percentages are unchanged. Second, with no length, byte counts still arrive with total -1 and no percentage arrives. Third, an empty body yields exactly one (0, total) call before completion. It should also confirm that a listener not overriding the new method still compiles and receives the same callbacks as before.

@@ -2,8 +2,9 @@
  * Downloads a URL into an app-update folder under the app's private files directory, streaming it
  * in 1 KB chunks. downloadFile blocks the calling thread for the whole transfer, while every
  * listener callback is posted to a main-looper Handler, so the listener hears progress, completion
- * and failure on the main thread. Cancellation works through the calling thread's interrupt flag,
- * checked after each read.
+ * and failure on the main thread. Byte counts are reported alongside the percentage, so a listener
+ * can still show how much has arrived when the server sends no content length. Cancellation works
+ * through the calling thread's interrupt flag, checked after each read.
  */
 package com.example.util;
 
@@ -23,12 +24,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Progress is reported as a percentage of the content length the server reports.
+     * Progress is reported as a percentage of the content length the server reports. Listeners that
+     * also want raw byte counts override onBytesDownloaded.
      */
     public interface DownloadListener {
         void onProgressUpdate(int progress);
         void onDownloadComplete(String filePath);
         void onDownloadFailed(String error);
+
+        /**
+         * Called on the main thread after each chunk is written, with the number of bytes stored so
+         * far and the content length the server reported, or -1 when it sent none. Unlike
+         * onProgressUpdate this is also called when the length is unknown. A download of an empty
+         * body reports 0 once before completion. The default does nothing, so existing listeners
+         * need not implement it.
+         *
+         * @param downloaded bytes written to the output file so far
+         * @param total      reported content length in bytes, or -1 if unknown
+         */
+        default void onBytesDownloaded(long downloaded, long total) {
+        }
     }
 
     public FileDownloader(Context context) {
@@ -41,6 +56,8 @@
             URLConnection connection = url.openConnection();
             connection.connect();
 
+            // -1 when the server sends no length, or one too large for an int; handed on unchanged
+            // as the total in onBytesDownloaded.
             int fileLength = connection.getContentLength();
             // The folder is created on demand; a file already there with the same name is
             // overwritten, since FileOutputStream truncates it.
@@ -67,7 +84,11 @@
 
                     output.write(data, 0, count);
 
-                    // Update progress, unless the server sent no length (-1)
+                    // Raw byte count, reported whether or not the length is known
+                    final long downloaded = total;
+                    handler.post(() -> listener.onBytesDownloaded(downloaded, fileLength));
+
+                    // Update the percentage too, unless the server sent no length (-1)
                     if (fileLength > 0) {
                         // total is a long, so total * 100 cannot overflow on large files; for
                         // example 512 of 2048 bytes gives 25.
@@ -77,6 +98,12 @@
                 }
 
                 output.flush();
+
+                // An empty body never enters the loop; report its zero count once so listeners
+                // always see a byte count before completion.
+                if (total == 0) {
+                    handler.post(() -> listener.onBytesDownloaded(0, fileLength));
+                }
 
                 // Notify completion
                 handler.post(() -> listener.onDownloadComplete(outputFile.getAbsolutePath()));
